UserPolicyTextView only links titles from its own fixed list, and only the first three of those open anything. The remaining titles are coloured and clickable, yet a tap on them does nothing. A screen whose text mentions another agreement cannot link it at all.

Screens should be able to say what happens when a given title is tapped, whether or not the view already knows that title, and to withdraw that later. For a known title, the screen's choice replaces the built-in page. Where titles overlap, only one is linked, known titles first. Views that configure nothing must look and behave as today.

The view has two separate limits, and both come from the same fixed list. In setText, only the entries of words are searched for, so a title outside that array never gets a span. In onDo, the matched title is compared with entries of words, and the comment at the top of the class says that only the first three have a page. The other entries therefore get a ForegroundColorSpan and a ClickableSpanListener like the rest, but a tap on them ends without any effect.

A link that looks active and does nothing is a poor result on an agreement text, where the user is being asked to read before accepting. The generated bindings expose this view as policyText in an agreement dialog and a warm prompt, so a screen already holds the typed view and can configure it directly. What it lacks is something to call.

The most direct fix would be to extend words and add branches to the when in onDo. I reject that, because I would have to invent destinations in UserProtocolsUtil for the titles without a page, and every new agreement would again need a change to this view. The screen that writes the text is the right place to decide what an additional title does, so I want one public method, setTitleAction, that takes a title and an action.

A single click listener for the whole view would be another option. It would solve the titles that do nothing, but it would not make an unknown title clickable, because setText would still have no reason to search for it. Keying the actions by title covers both needs: the keys tell setText what else to look for, and the values tell onDo what to run. The action receives the tapped View, which gives it a context to start a screen from.

Precedence has to be explicit. In onDo, I look up an action for spanText first and return after running it, so the when is reached only if nothing is registered. This means a screen can also replace the page of a title that already has one, which seems the natural reading of setting an action for it. If no screen calls setTitleAction, the map is empty, the lookup gives null, and the when decides exactly as it does now. The lookup sits inside onDo, so actions go through the same OnDebounceClickListener as the built-in pages.

There is a construction trap in the new field. The TextView constructor calls setText, and this class overrides it, so the override runs before any property initialiser of the subclass. The map is null at that moment, even if it is declared with an initial value. With a non-null type, reading its keys would throw, and the catch block would print a stack trace and fall back to plain text each time a view is created. I declare titleActions as nullable and read it with a safe call, so that early pass simply handles the entries of words.

Withdrawing an action exposes a second issue. The view rebuilds its spans by calling setText(text), as setHighColor does, and text already carries the spans of the previous pass. The SpannableStringBuilder constructor copies them. Today this only stacks a new pair of spans on top of an equal range, which is harmless to look at. Once a title can stop being a link, however, its old colour and its old clickable span would survive the rebuild, so each pass has to begin by dropping the spans that an earlier pass created.

For the clickable part, that is easy, because ClickableSpanListener is a type of this class. A plain ForegroundColorSpan is not: a caller may pass text that has its own colours, and removing every ForegroundColorSpan would wipe them. I therefore give the view's colour its own small subclass, TitleColorSpan, and strip only that type. It draws in the same way, because it overrides nothing.

Free titles can also overlap with known ones, for example when a screen registers a phrase without brackets that also occurs inside a bracketed title. Two clickable spans over the same characters would leave the choice of link to the order in which LinkMovementMethod finds them. I make the rule plain: the entries of words are handled first, then the registered titles in insertion order, and a title whose first occurrence touches an already linked character is skipped. Titles that merely stand next to each other do not count as overlapping, since getSpans leaves out a non-empty span that only meets the edge of a non-empty range.

As an example, take the text "我已阅读《用户协议》和《儿童隐私保护声明》", assuming 《用户协议》 is an entry of words. At present, indexOf finds 《用户协议》 at 4 and spans 4 to 10, while the second title stays plain text because nothing searches for it. With an action set for 《儿童隐私保护声明》, the first range is unchanged, and the second title gets both spans from 11 to 21. A tap there runs the screen's action. Passing null for the same title rebuilds the text and leaves only the range 4 to 10.

For the overlap, take the text "《隐私政策》", again assuming that it is an entry of words, with an action registered for "隐私政策". The known title takes 0 to 6. The registered one is found at 1 and would cover 1 to 5, but getSpans reports the existing link, so it is skipped and a tap still goes to the known title. A screen that wants to change that tap has to register the title with its brackets.

Some smaller cases follow from this. An empty title would match at index 0 with zero length, so setTitleAction ignores it. A title that is both in words and in the map is handled once, because the two groups are joined as a set. Only the first occurrence is linked, as before, and a registered title follows that rule too. An action may be set before the text arrives, since every later setText reads the map again.

Tests should pin down the ranges and the number of ClickableSpanListener spans for the first example, before registering, after registering and after passing null. They should also check that a ForegroundColorSpan supplied by the caller survives a rebuild, that repeated setHighColor calls leave one colour span per title, and that two adjacent titles are both linked. For clicks, a registered action on a known title should run instead of its page, and after it is withdrawn the page should open again.

@@ -1,9 +1,11 @@
 /*
- * A text view that scans its text for a fixed list of bracketed agreement titles, colours the
- * first occurrence of each with highColor and makes it clickable. Every setText call passes
- * through the override, which builds the spans and falls back to the plain text on any exception.
- * A click on a span goes through an OnDebounceClickListener, which opens the matching page through
- * UserProtocolsUtil for the first three titles; the other titles are coloured but have no branch.
+ * A text view that scans its text for a fixed list of bracketed agreement titles, plus any titles
+ * given to setTitleAction, colours the first occurrence of each with highColor and makes it
+ * clickable. Every setText call passes through the override, which builds the spans and falls back
+ * to the plain text on any exception. A click on a span goes through an OnDebounceClickListener,
+ * which runs the action set for the title, or else opens the matching page through
+ * UserProtocolsUtil for the first three titles; the other titles are coloured but do nothing until
+ * an action is set for them.
  */
 package com.lorsanix.hugo.view
 
@@ -37,6 +39,12 @@
      */
     private var highColor = 0
 
+    /**
+     * Actions set by the host, keyed by title. Nullable because the TextView constructor runs the
+     * setText override before this property is initialised.
+     */
+    private val titleActions: MutableMap<String, (View) -> Unit>? = LinkedHashMap()
+
     init {
         // LinkMovementMethod routes touches to the ClickableSpan objects; without it the spans
         // receive no clicks.
@@ -58,6 +66,24 @@
         setText(text)
     }
 
+    /**
+     * Runs action when title is tapped. A title outside words is coloured and linked like the
+     * others; for a title in words the action takes the place of its page. A null action withdraws
+     * the one set before, and an empty title is ignored.
+     */
+    fun setTitleAction(title: String, action: ((View) -> Unit)?) {
+        if(title.isEmpty()){
+            return
+        }
+        if(action==null){
+            titleActions?.remove(title)
+        }else{
+            titleActions?.put(title,action)
+        }
+        // The titles to link may have changed, so the spans are built again.
+        setText(text)
+    }
+
     override fun setText(text: CharSequence, type: BufferType) {
         try {
             // A transparent highlight stops a pressed span from drawing a background; gravity is
@@ -65,16 +91,11 @@
             setHighlightColor(context.getColor(com.lorsanix.base.R.color.transparent))
             gravity=Gravity.START
             val spannableStringBuilder=SpannableStringBuilder(text)
-            words.forEach {
-                // indexOf finds only the first occurrence, so a title that appears twice is linked
-                // once.
-                val spanIndexOf=spannableStringBuilder.indexOf(it)
-                if(spanIndexOf!=-1){
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(highColor),spanIndexOf,spanIndexOf+it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ClickableSpanListener(it),spanIndexOf,spanIndexOf+it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            removeTitleSpans(spannableStringBuilder)
+            // words come first, so they win over a host title that overlaps them.
+            val titles=words.toSet()+titleActions?.keys.orEmpty()
+            titles.forEach {
+                linkTitle(spannableStringBuilder,it)
             }
             super.setText(spannableStringBuilder, type)
         }catch (e:Exception) {
@@ -85,8 +106,41 @@
     }
 
     /**
-     * Each span keeps the title it matched, and onDo compares that title to words to pick the
-     * page.
+     * Text that was set before still carries the spans of that pass. They are dropped so that a
+     * title whose action was withdrawn does not stay linked.
+     */
+    private fun removeTitleSpans(builder: SpannableStringBuilder) {
+        builder.getSpans(0,builder.length,ClickableSpanListener::class.java).forEach {
+            builder.removeSpan(it)
+        }
+        builder.getSpans(0,builder.length,TitleColorSpan::class.java).forEach {
+            builder.removeSpan(it)
+        }
+    }
+
+    private fun linkTitle(builder: SpannableStringBuilder, title: String) {
+        // indexOf finds only the first occurrence, so a title that appears twice is linked once.
+        val start=builder.indexOf(title)
+        if(start==-1){
+            return
+        }
+        val end=start+title.length
+        // Links never overlap: the title that was linked first keeps its range.
+        if(builder.getSpans(start,end,ClickableSpanListener::class.java).isNotEmpty()){
+            return
+        }
+        builder.setSpan(TitleColorSpan(highColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ClickableSpanListener(title),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A type of its own, so that removeTitleSpans leaves the caller's colour spans alone.
+     */
+    private class TitleColorSpan(color: Int):ForegroundColorSpan(color)
+
+    /**
+     * Each span keeps the title it matched. onDo looks for an action set for that title first and
+     * otherwise compares the title to words to pick the page.
      */
     inner class ClickableSpanListener(private val spanText:String?):ClickableSpan(){
         private val mListener=object :OnDebounceClickListener(){
@@ -94,6 +148,12 @@
             override fun onDo(view: View) {
                 // A null or empty title does nothing.
                 if(TextUtils.isEmpty(spanText)){
+                    return
+                }
+                // An action set by the host takes the place of the built-in page.
+                val action=spanText?.let { titleActions?.get(it) }
+                if(action!=null){
+                    action(view)
                     return
                 }
                 when (spanText) {
